If anything reads the current user's profile before it has been loaded, for example a chat avatar or VIP check, an empty placeholder profile is installed. Later requests to fetch the basic info then report success without ever loading the real profile. Only a real profile should count as loaded.

Today `getUserInfo` never returns null. When no profile is held it creates an empty `UserInfo` and installs it through `setUserInfo`. `fetchBasicInfo` only tests `userInfo != null`, so it cannot tell that placeholder apart from a profile that `reloadBasic` parsed from the server. Chat rendering and VIP checks probably read `getUserInfo()` early. If one of them runs before a fetch, every later `fetchBasicInfo` calls `succeed()` straight away, and the screens that wait on it see an empty nickname and VIP expiry until something calls `reloadBasic` directly.

I want to keep the placeholder, because callers dereference `getUserInfo()` without null checks, but it should not count as loaded. Simply not storing the placeholder would hand out a fresh empty object on every call and change what callers get. Instead I track a separate loaded flag. `setUserInfo`, which `reloadBasic` uses and which other code may call, marks the profile as loaded whenever it is given a non-null profile. `getUserInfo` assigns the placeholder to the field directly rather than through the setter, so the flag stays false. `fetchBasicInfo` then tests the flag instead of the field.

`logout` must clear the flag too. Otherwise a placeholder installed after logout would again pass as loaded. Routing logout through `setUserInfo(null)` keeps the field and the flag in step. The comments on `getUserInfo` and `fetchBasicInfo`, and the class header, describe the old behaviour and need rewording.

Example: in a fresh session, the chat adapter calls `getUserInfo().getFace()` and then `fetchBasicInfo(listener)` runs. Today `userInfo` is the placeholder, so `succeed()` fires with no request. With the flag false, `reloadBasic` runs and replaces the placeholder. After a successful `reloadBasic`, a second `fetchBasicInfo` still succeeds at once, as now. After `logout`, a fetch reloads, as now. A test should pin down that calling `getUserInfo` before `fetchBasicInfo` still leads to a load.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user's session as a process-wide singleton: uid, token and tlssig are read
  * from AppSharedPrefs when the instance is created, and each setter writes the new value back
- * there. The profile is loaded lazily: fetchBasicInfo reports success at once if a profile is
- * held, otherwise reloadBasic fetches it on a background thread. logout clears the stored
+ * there. The profile is loaded lazily: fetchBasicInfo reports success at once if a profile has
+ * been loaded, otherwise reloadBasic fetches it on a background thread. logout clears the stored
  * credentials and the profile; cid lives in memory only.
  */
 package com.zalvonix.honey.biz;
@@ -46,18 +46,18 @@
 	private String token = AppSharedPrefs.getToken();
 	private String tlssig = AppSharedPrefs.getTlssig();
 	private UserInfo userInfo;
+	private boolean basicLoaded;
 	private String cid;
 
 	/**
-	 * Never returns null: with no profile loaded it installs an empty UserInfo, after which
-	 * fetchBasicInfo reports success without loading.
+	 * Never returns null: with no profile loaded it hands out an empty UserInfo placeholder,
+	 * which does not count as loaded, so fetchBasicInfo still fetches the real profile.
 	 */
 	public UserInfo getUserInfo()
 	{
 		if (userInfo == null)
 		{
 			userInfo = new UserInfo();
-			setUserInfo(userInfo);
 		}
 		return userInfo;
 	}
@@ -65,13 +65,15 @@
 	public void setUserInfo(UserInfo userInfo)
 	{
 		this.userInfo = userInfo;
+		this.basicLoaded = userInfo != null;
 	}
 
 	/**
-	 * Checks only whether a profile object is held, not whether it is filled in.
+	 * Reports success at once only when a profile has been loaded or set; a placeholder from
+	 * getUserInfo does not count.
 	 */
 	public void fetchBasicInfo(LoadUserInfoListener listener) {
-		if (userInfo != null)
+		if (basicLoaded)
 			notifySucceed(listener);
 		else
 			reloadBasic(listener);
@@ -120,7 +122,7 @@
 		setUid(0);
 		setToken(null);
 		setTlssig(null);
-		userInfo = null;
+		setUserInfo(null);
 	}
 
 	public int getUid() {
